A tap on a row in the nav item list always ends in one of two fixed ways: it starts the Activity named in href, or it goes to the web view route. The screen that owns the list has no say, so it cannot ask for a sign-in first, show a dialog, or open a particular item its own way. Let the owning screen optionally take over a tapped item, knowing which row and which child it was, and otherwise let the usual opening go ahead. Taps must still be counted in analytics, and screens that don't opt in must behave as they do today.

Today a click does two things in a fixed order. It builds an event map holding the nav name and reports the click event, and then it goes straight on to choosing a target. The choice rests on the child's data alone: jumpApp equal to the exact string "true" means the Activity whose class name is in href, and anything else means the "webView" route. Nothing between the analytics call and that choice asks the owning screen anything.

The cause is simply that the adapter has no way to be told. It holds a context and an entity, and its constructor takes those plus a layout helper and a size. A screen that wants one item to behave differently would have to alter the data it passes in, or replace the row's click handling from outside. Replacing the handling would also lose the click event, since both live in the same lambda.

I want an optional listener that is asked on each tap and answers with a boolean. True means the screen has dealt with the tap and nothing else should open; false means carry on as usual. The return value matters: with a plain notification, the screen would hear about the tap but the Activity or web page would still open on top of whatever it did. It also lets a screen claim a single item and leave all the others alone, without having to rebuild either of the existing routes.

The question goes after the analytics call and before the jumpApp check. The event is about the click on the item, not about how it ends up being opened, so a tap the screen handles should count like any other. Asking first would make the click figures depend on which screen hosts the list, and each listener would have to remember to report the event itself.

For arguments I pass the tapped view, the entity and the index of the child. The index needs care, because row p shows child p + 1. If I passed the raw row position, every listener would have to know about that offset, and one that forgot would quietly read the neighbouring item. Passing position + 1 means entity.getChilds().get(childIndex) is always the tapped child. The view is cheap to include and gives the screen something to anchor a popup to. I considered passing only the name and href, but a screen may well want jumpApp or the share fields, and the entity already carries them.

Take row 0, whose child 1 has jumpApp "true" and an Activity class name in href. At present a tap reports the event and then heads for that Activity. With a listener that returns true for index 1, the event is reported, the listener runs, and the lambda returns before the jumpApp check, so no Activity starts. Now take row 3 with jumpApp null: the same listener is called with index 4, returns false, and the tap goes on to the web view route just as it does now.

I prefer a setter to another constructor parameter. NewWellFareFragment creates the adapter with the four existing arguments and adds it directly to its list of adapters; that call keeps compiling and gets an adapter with no listener. The field is then null, the condition short-circuits, and the click runs as before. A screen that wants the hook keeps the adapter in a variable long enough to set it.

The lambda reads the field when the tap happens, not when the row is bound. So a listener can be set, replaced or cleared after rows are on screen, and the next tap respects that without any rebind. I want this written next to the field, because copying the listener into a local during binding would look harmless and would break it. Setter and click both belong to the main thread, so reading the field twice in one condition is fine.

If the listener throws, I let the exception go through. That is a fault in the screen's own code, and swallowing it would leave a tap that does nothing. The interface has to be public, since the fragment that builds this adapter lives in another package, and having a single method it can be written as a lambda. The opening comment describes a click as an event followed by one of two ways of opening, so it has to mention the new step.

A test should pin down four things: with no listener, both kinds of item open as they do now; with a listener returning true, neither opens but the click event is still reported once; with a listener returning false, the usual target opens; and the index received for row 0 is 1, not 0. A fifth check worth having is that clearing the listener after binding brings back the usual opening on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nav items from the entity's children, starting at the second child, so row p
  * shows child p + 1. Each row shows a centre-cropped logo, name, attach text and description. A
- * click reports an analytics event and then opens the target in one of two ways. When the child's
+ * click reports an analytics event and then offers the item to the open listener, if one is set.
+ * Unless the listener takes it, the target opens in one of two ways. When the child's
  * jumpApp is "true", it starts the Activity whose class name is in href. Otherwise it routes to
  * "webView" with href and the share settings in a bundle.
  */
@@ -37,6 +38,9 @@
 
     private Context context;
     private NavChildsEntity entity;
+    // Read when a row is tapped, not when it is bound, so a change applies to rows already on
+    // screen. null means that every item opens in the usual way.
+    private OnItemOpenListener openListener;
 
     public NavItemAdapter(Context context, LayoutHelper layoutHelper, int dataSize, NavChildsEntity entity) {
         super(context, layoutHelper, dataSize);
@@ -45,6 +49,17 @@
         trimItemCount(entity);
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the listener that may open a tapped item in place of this adapter. It can be set,
+     * replaced or cleared at any time, and the next tap uses the new value.
+     *
+     * @param openListener the listener to ask on each tap, or null to open every item in the
+     *                     usual way
+     */
+    public void setOnItemOpenListener(OnItemOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -69,6 +84,12 @@
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put(StatEventKeys.navNameKey, entity.getChilds().get(position + 1).getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.navItemClickEvent, eventMap);
+
+                // The tap is already counted at this point. A listener that returns true has dealt
+                // with the item itself, so neither the Activity nor the web view is opened.
+                if (openListener != null && openListener.onItemOpen(v, entity, position + 1)) {
+                    return;
+                }
 
                 // Only the exact string "true" takes the Activity path. null or any other value
                 // opens the web view route instead.
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Lets the screen that owns the list open some of the items itself.
+     */
+    public interface OnItemOpenListener {
+
+        /**
+         * Called on each tap, after the click event is reported and before anything is opened. The
+         * tapped child is entity.getChilds().get(childIndex).
+         *
+         * @param itemView   the tapped row
+         * @param entity     the entity whose children the list shows
+         * @param childIndex index of the tapped child in the entity's children. It is one more
+         *                   than the row position, because the rows start at the second child.
+         * @return true if the listener has dealt with the tap and nothing else should open, false
+         *         to open the item in the usual way
+         */
+        boolean onItemOpen(View itemView, NavChildsEntity entity, int childIndex);
+
+    }
+
+    /**
      * Holds the whole row as the click target, plus its logo, name and two tip text views.
      */
     static class NavItemViewHolder extends RecyclerView.ViewHolder{
